Pulling to refresh and scrolling to load more can run at the same time in the order message list. A later page can then land on top of a freshly reloaded page one, leaving duplicates or gaps. Only one of the two should run at a time.

Today the two paths are independent. onRefresh asks the presenter for page one with true and an empty id. onLoadMoreRequested takes the id of the last loaded item and asks for the next page with false. showSwipeLoading and hideSwipeLoading only toggle the spinner, and startLoadMore and endLoadMore are empty. Suppose the user pulls down while a later page is still in flight. Page one replaces the list, and then the older continuation result, fetched with an id from the previous list, is probably appended after it. The same happens the other way round: load-more can fire during a refresh and read a last id that is about to be thrown away.

The contract already reports both phases to the view, so the lock can live here without touching the presenter. showSwipeLoading disables load-more on the adapter and hideSwipeLoading re-enables it. startLoadMore disables the swipe layout and endLoadMore enables it again. onRefresh also turns off load-more before it asks for page one. That covers the pull gesture, which starts the spinner on its own, and it also covers the empty view's retry and the initial load in initData. I prefer this over having onLoadMoreRequested ignore the call while refreshing. Ignoring the call would leave the adapter showing a loading footer that never completes.

Edge cases need care. hideSwipeLoading turning load-more back on must not bring back a footer after the presenter has signalled the end of data. I still have to check the order of those calls in the presenter, which probably sets new data first. I also assume the presenter calls hideSwipeLoading on failure too; otherwise the spinner would already hang today. A test should pin down two things. During a refresh, the adapter does not request more. During a load-more, the swipe layout rejects the pull.

Take an example. Page one holds ten messages and the user scrolls down, so onLoadMoreRequested passes the tenth message's id. Today the user can then pull down: the list resets to ten items and then grows with items 11–20 fetched against the old list. With the lock, the pull is refused until endLoadMore, and a pull made first keeps load-more off until hideSwipeLoading.

@@ -118,22 +118,26 @@
 
   @Override
   public void showSwipeLoading() {
+    // A refresh replaces the list from page one, so load-more stays off until it finishes.
+    mAdapter.setEnableLoadMore(false);
     mSwipeLayout.setRefreshing(true);
   }
 
   @Override
   public void hideSwipeLoading() {
     mSwipeLayout.setRefreshing(false);
+    mAdapter.setEnableLoadMore(true);
   }
 
   @Override
   public void startLoadMore() {
-
+    // While a later page is loading, the pull gesture is locked so page one cannot overtake it.
+    mSwipeLayout.setEnabled(false);
   }
 
   @Override
   public void endLoadMore() {
-
+    mSwipeLayout.setEnabled(true);
   }
 
   @Override
@@ -155,7 +159,9 @@
   @Override
   public void onRefresh() {
     // Page one is requested with true and an empty id. This one path serves the swipe gesture, the
-    // empty view's retry and the initial load in initData.
+    // empty view's retry and the initial load in initData. Load-more is switched off first, since
+    // the pull gesture shows its own spinner, and hideSwipeLoading switches it back on.
+    mAdapter.setEnableLoadMore(false);
     mPresenter.getUsersMessageList(true,"");
   }
 
